When two loads of the profile download list overlap, the screen can end up showing the older result. Each load gathers its items in the background and its list replaces what is on screen whenever it happens to arrive, so a slow early load can overwrite a newer one. A just-added download then vanishes, or a deleted one returns, and the empty state can be wrong too, until something triggers another load. Once a newer list is shown, an older one must never replace it. Frequent changes must not keep the list from updating.

A load here has two halves. queryItems runs on the fixed pool, collects the unfinished downloads and then the cached files, and posts the finished list to the view, where updateAdapter2 takes it as the new truth. Nothing in the posted call says when the list was read. Whichever list reaches the view last wins, even if it was read first.

Overlap is easy to get. Loads start on create, on every DownloadManager change callback, when the fragment is shown again and on the refresh event. The isRequestingPermission flag only covers the time a permission request is pending, so it does not stop a second query from starting while an earlier one is still reading. The fixed pool probably has more than one thread; its size still has to be checked. With a single thread the lists would arrive in order and the new check would simply never fire.

Take an adapter holding three items. A load starts and reads those three, then stalls on the cached files. A download is added, a second load starts, reads four items and posts first. Under the present lines the view shows four, then the first load's post runs updateAdapter2 with its three items and the new download disappears. The same happens with the empty state: a load that reads zero items and lands after one that read a single item hands an empty list to updateAdapter2, although there is something to show.

The cure is to give each load a number and let the view remember the number of the list it last applied. In the example the first load takes 1 and the second takes 2. The second is applied because 2 is not below 0, and the remembered number becomes 2. When the first arrives, 1 is below 2, so it is dropped before updateAdapter2 is entered, and neither the adapter nor the empty state is touched. If the two arrive in their natural order, 1 and then 2, both are applied, just as today.

I take the number at the top of queryItems, before either read, rather than when the work is handed to the pool. A load triggered by a change starts after that change, so it sees it. Any load with a higher number took its number later still, so its reads also begin after the change. The highest number therefore always belongs to a list at least as informed about reported changes as the others, even if the pool starts queued work out of order.

The obvious alternative is to drop every load that is no longer the latest started. I avoid that because change callbacks may come in quick bursts, and if each query were overtaken before it finished, nothing would be shown until the burst ended. Comparing with the last applied number lets intermediate lists through as long as they move forward. Widening isRequestingPermission to cover the query would be worse: a change arriving mid-query would be ignored, and the finished list might lack it with no later load to correct it.

Threading decides the two field types. Several pool threads can take numbers at once, so the counter is an AtomicInteger. The applied number is read and written only inside the posted call, which runs on the view's thread, so a plain int is enough. The existing exit when the fragment is gone stays ahead of the post, and a list dropped there never records its number, so it cannot block another load's list.

A test should hold back the first query, let the second finish and post, then release the first, and assert that the adapter keeps the second list and that no further empty-state event is published. A second case should deliver the two lists in order and assert that both are applied, which guards against the stricter latest-only rule creeping in. The constructor, showMoreDialog and toggleDownload, which the fragment and the adapter rely on, need no change.

@@ -4,7 +4,8 @@
  * cached files and posts the list to the view. There the empty-state view is toggled through
  * events and the adapter is updated by a diff. Loads start on create, on each DownloadManager
  * change callback, when the fragment is shown again, and on the profile refresh event while it is
- * shown.
+ * shown. Loads can overlap in the background, so each one is numbered, and a list from a load older
+ * than the one already applied is dropped.
  */
 package xyz.fenverio.lolita.business.main.profile.download.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.main.profile.download.adapter.DownloadRecycleAdapter;
@@ -43,6 +45,16 @@
    * are not queued, so a change reported during the request does not cause a second load.
    */
   private volatile boolean isRequestingPermission = false;
+  /**
+   * Number of the load started last. Loads take their number on the background threads, several of
+   * which may do so at once.
+   */
+  private final AtomicInteger mLoadCounter = new AtomicInteger();
+  /**
+   * Number of the load whose list the adapter shows, 0 before the first one. Only used on the
+   * view's thread.
+   */
+  private int mAppliedLoad = 0;
 
   public ProfileDownloadRecyclerPresenter(ProfileDownloadRecyclerViewProxy viewProxy) {
     super(viewProxy);
@@ -113,6 +125,9 @@
       // Runs on the fixed pool, with unfinished downloads first in the list and cached files after
       // them.
       private void queryItems() {
+        // Taken before anything is read, so a load with a higher number has seen every change that
+        // was reported before a load with a lower number started.
+        final int loadNumber = mLoadCounter.incrementAndGet();
         List<MediaType> items = new ArrayList<>();
         items.addAll(DownloadManager.getUnfinishedItems());
         items.addAll(DownloadManager.getCachedFiles());
@@ -123,7 +138,19 @@
         }
 
         // Posted through the view so that the adapter update runs on the view's thread.
-        ProfileDownloadRecyclerPresenter.this.mView.post(() -> this.updateAdapter2(items));
+        ProfileDownloadRecyclerPresenter.this.mView.post(() -> this.applyLoad(loadNumber, items));
+      }
+
+      // Runs on the view's thread. A slow load may arrive after a newer one; its list is outdated
+      // by then and must reach neither the adapter nor the empty-state view. A load that has merely
+      // been followed by another start is still applied, so frequent changes cannot hold back the
+      // list.
+      private void applyLoad(int loadNumber, List<MediaType> items) {
+        if (loadNumber < mAppliedLoad) {
+          return;
+        }
+        mAppliedLoad = loadNumber;
+        this.updateAdapter2(items);
       }
 
       private void updateAdapter2(@SuppressLint("MissingPermission") List<MediaType> items) {
